A PercentBound describes a named range with a lower and upper boundary, but it offers no way to ask whether a given value belongs to that range. Every caller that sorts values into bounds has to repeat the comparison and decide for itself whether the boundaries count. Adjacent ranges that share a boundary then risk claiming the same value twice. The maximum of the last range needs a way to be included. The class should answer membership directly, with a documented default for the boundaries. It should also report the size of the range.

Right now PercentBound is a plain immutable holder. It has a name, minBound, maxBound, percent and count, plus equals, hashCode and toString. The field comments say only "the lower boundary of the range" and "the upper boundary of the range". They do not say whether a value equal to a boundary belongs to the range. That gap is the real weakness: a bound exists to say which values fall inside it, yet the class cannot answer that question and its documentation does not settle it.

I want a membership test on the class itself, with one clear default. The usual rule for a series of adjacent ranges, such as histogram buckets, is inclusive at the bottom and exclusive at the top. With that rule, bounds of 0 to 10 and 10 to 20 never both claim the value 10. So contains(double) uses minBound <= value < maxBound. The last range of a series still has to take in the maximum itself. For that I add an overload with a boolean that makes the upper boundary inclusive too, and the single-argument method delegates to it with false. Keeping both paths on one comparison means the two cannot drift apart.

I considered a fixed fully closed check, minBound <= value <= maxBound. It is simpler, but it brings back double counting at shared boundaries, which is exactly what a caller sorting values into groups must avoid. I also considered normalising inverted bounds by taking the smaller of the two as the lower end. The constructor comment says plainly that minBound may exceed maxBound and that nothing is checked. Silently reinterpreting such a bound would invent a meaning the class never promised. An inverted range is better treated as empty, and that falls out of the comparison on its own: a value cannot be both at least 10 and below 5.

NaN needs care. If I wrote the test as an early "value < minBound return false" followed by the upper check, a NaN minBound would fail the first comparison, fall through, and accept every value below maxBound. Writing it as value >= minBound && (includeMax ? value <= maxBound : value < maxBound) makes any NaN, in the value or in either bound, produce false, because every comparison with NaN is false. That is the only sane answer, since a NaN range contains nothing.

Alongside membership, a width method returning maxBound - minBound is cheap and belongs to the same idea of the bound as a range. I document that it is negative for inverted bounds and NaN if either bound is NaN. I do not clamp it, because clamping would hide the inversion that the constructor deliberately allows.

Some examples make the behaviour concrete. For a bound with minBound 0 and maxBound 10, contains(0) is true, contains(9.5) is true, contains(10) is false, and contains(10, true) is true; width() is 10. For an inverted bound with minBound 10 and maxBound 0, contains(5) and contains(5, true) are both false, and width() is -10. For a degenerate bound with both ends at 3, contains(3) is false but contains(3, true) is true, so the closing range of a series can still be a single point. Today none of these questions can be asked of the object at all; a caller has to compare the public fields by hand.

The class javadoc gets a sentence stating the half-open default, and the minBound and maxBound comments say which end is inclusive. That way the rule lives on the fields a caller reads first, not only on the new methods. The constructor comment stays true, since there are still no checks. I extend it to say what the missing check means for the new methods: an inverted range contains nothing and has a negative width. Otherwise the comment would describe only half the consequences.

Nothing else moves. equals, hashCode and toString keep their fields, order and text. The new methods are added members, so existing callers compile and behave as before. The class stays immutable, since the methods only read final fields. I leave contains and width non-final in declaration. The class is final anyway, and the file already marks its overrides final only where they override Object.

A test should pin down each edge. It should check the inclusive lower and exclusive upper ends, and that the flag includes the upper end. It should check that adjacent bounds sharing a boundary give that value to exactly one of them. Further cases are the inverted bound rejecting values in its gap, the degenerate bound with and without the flag, and NaN as the value, as minBound and as maxBound, each giving false. width should be checked for a normal bound, an inverted one and a NaN one.

@@ -2,6 +2,10 @@
 
 /**
  * This class is immutable.
+ * <p>
+ * The range is half-open by default: it includes {@link #minBound} and excludes {@link #maxBound}, so adjacent
+ * bounds that share a boundary never both contain the same value. See {@link #contains(double, boolean)} for
+ * including the upper boundary as well.
  */
 public final class PercentBound {
 
@@ -10,11 +14,11 @@
      */
     public final String name;
     /**
-     * The lower boundary of the range.
+     * The lower boundary of the range, always inclusive.
      */
     public final double minBound;
     /**
-     * The upper boundary of the range.
+     * The upper boundary of the range, exclusive unless requested otherwise in {@link #contains(double, boolean)}.
      */
     public final double maxBound;
     /**
@@ -42,11 +46,48 @@
      */
     public PercentBound(String name, double minBound, double maxBound, double percent, int count) {
         // There are no checks: minBound may exceed maxBound and percent is not limited to a range.
+        // An inverted range contains no value and has a negative width.
         this.name = name;
         this.minBound = minBound;
         this.maxBound = maxBound;
         this.percent = percent;
         this.count = count;
+    }
+
+    /**
+     * Tells whether a value falls inside this range. The lower boundary is inclusive and the upper boundary is
+     * exclusive.
+     *
+     * @param value
+     *         the value to test.
+     * @return {@code true} if {@code minBound <= value < maxBound}; {@code false} for NaN values or bounds.
+     */
+    public boolean contains(double value) {
+        return contains(value, false);
+    }
+
+    /**
+     * Tells whether a value falls inside this range, optionally including the upper boundary. Including the upper
+     * boundary is useful for the last range of a series, which has to contain the maximum value.
+     *
+     * @param value
+     *         the value to test.
+     * @param includeMax
+     *         whether a value equal to the upper boundary counts as inside.
+     * @return {@code true} if the value lies inside the range; {@code false} for NaN values or bounds.
+     */
+    public boolean contains(double value, boolean includeMax) {
+        return value >= minBound && (includeMax ? value <= maxBound : value < maxBound);
+    }
+
+    /**
+     * Returns the width of the range, {@code maxBound - minBound}. The width is negative if the bounds are inverted
+     * and NaN if either bound is NaN.
+     *
+     * @return the width of the range.
+     */
+    public double width() {
+        return maxBound - minBound;
     }
 
     @Override
